The two page-loading callbacks on the portfolio picking screen check for an empty page twice, so each repeats its "no more data" handling in a branch that can never run. Anyone changing that handling has to update a dead copy too. Make each callback state the empty case once and keep the normal path easy to read, with no change in what the user sees.

Both loadPfyData and loadMorePfData open with a condition that is true when the bean is empty or when CollectionUtils.isEmpty(data.getData()) holds. That helper returns true for a null collection and for one of size zero. By the time control reaches the else branch, the list is therefore non-null and has at least one element. Each method then asks data.getData().size() != 0 all over again. The answer is always yes, and the inner else, which repeats the loadMoreEnd(true) call and in loadPfyData also showNoData(), is unreachable.

Nothing misbehaves today, but the shape misleads. A reader has to work out whether the inner check covers a case the outer one misses, and someone altering the end-of-paging handling has to find two copies per method, one of which never runs. It also pushes the work that matters, advancing pageNum and handing rows to the adapter, two levels deep.

I treat the existing outer condition as a guard: handle the empty page, return, and let the rest of the method be the normal path. Dropping only the inner if and keeping the outer else would also be correct, but the guard leaves the main path flat at no extra cost. I considered folding both methods into one helper and decided against it. They differ in setNewData versus addData and in whether showSuccess and showNoData are called, so a shared helper would need a flag and would be harder to follow than two short methods. The conditions themselves stay as they are, since they already cover every empty case.

With concrete values, suppose pageNum is 1 and loadPfyData receives a bean holding two portfolios. Under the present lines the outer test is false, the inner size is 2, pageNum becomes 2, setData runs, the rows are set, and loadMoreComplete and showSuccess follow. Under the new lines the guard is false and the same calls happen in the same order. If the bean holds an empty list, both forms call loadMoreEnd(true) and showNoData() and leave pageNum at 1; the new form then returns. A null bean passed to loadMorePfData gives just loadMoreEnd(true) either way.

One case deserves care: setData probably can shrink the list by filtering it, so a non-empty page might end up with no rows. The inner size check sits before setData and so never guarded against that, and such a page still counts as loaded and advances pageNum. I keep that as it is, because changing it would be a different decision. A test should pin down, for each callback, a null bean, an empty list and a non-empty list, asserting which adapter calls are made and whether pageNum moves. For loadPfyData it should also check which of showNoData and showSuccess is called.

@@ -520,19 +520,14 @@
         if (ObjectUtils.isEmpty(data) || CollectionUtils.isEmpty(data.getData())) {
             mAdapter.loadMoreEnd(true);
             showNoData();
-        } else {
-            if (data.getData().size() != 0) {
-                pageNum++;
-                List<PortfolioListBean.Info> dest = data.getData();
-                setData(dest);
-                mAdapter.setNewData(dest);
-                mAdapter.loadMoreComplete();
-                showSuccess();
-            } else {
-                mAdapter.loadMoreEnd(true);
-                showNoData();
-            }
-        }
+            return;
+        }
+        pageNum++;
+        List<PortfolioListBean.Info> dest = data.getData();
+        setData(dest);
+        mAdapter.setNewData(dest);
+        mAdapter.loadMoreComplete();
+        showSuccess();
     }
 
     /**
@@ -544,17 +539,13 @@
     public void loadMorePfData(PortfolioListBean data) {
         if (ObjectUtils.isEmpty(data) || CollectionUtils.isEmpty(data.getData())) {
             mAdapter.loadMoreEnd(true);
-        } else {
-            if (data.getData().size() != 0) {
-                pageNum++;
-                List<PortfolioListBean.Info> dest = data.getData();
-                setData(dest);
-                mAdapter.addData(dest);
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd(true);
-            }
-        }
+            return;
+        }
+        pageNum++;
+        List<PortfolioListBean.Info> dest = data.getData();
+        setData(dest);
+        mAdapter.addData(dest);
+        mAdapter.loadMoreComplete();
     }
 
 }
